When the push service answers the token request with a failure, the channel logs the outcome and ends its worker. The device then stays without a push token until the client happens to connect again, even if the trouble lasted only seconds. A failed request should be repeated while the connection holds: at most four requests per connection, with waits of 5, 15 and 45 seconds between them. The log should say when another try is due and when the channel gives up. Success ends the work at once, and so does a lost connection.

The token is asked for exactly once per connection today. After onConnected starts the worker, sendFetchMessage posts a single message with what 1, and fetchToken calls deliverToken and then quits its own looper whatever the answer was. The comment there says so plainly: the single fetch is done, so the looper can end.

The weak spot is that deliverToken throws the answer away. It holds the boolean from requestToken in res, puts it into a log line, and returns nothing. So fetchToken cannot tell a delivered token from a refused one, and both lead to the same quit. A short outage in the service at the wrong moment costs the device its token for as long as this connection lives, because the only thing that asks again is another onConnected.

The need is therefore a repeat that belongs to the token step and not to the connection. The client is connected and healthy in this case; disconnecting and connecting again would throw away a good connection just to get onConnected to fire. Asking again on the same client is the smaller and more direct step, and it leaves initialize alone.

I want the repeat to go through the worker's message queue. A loop with a sleep inside fetchToken would be shorter, but a sleeping thread does not react when its looper is told to quit, so a replaced worker would live on until its sleep ran out. A delayed message disappears with the looper. The queue already carries the fetch, so the repeat is the same message with a later due time, and its arg1 field has room for the attempt number.

Keeping the attempt number in the message and not in a field of the channel matters. A second onConnected can arrive while the old worker is still waiting for an answer, and both would then share one counter. With the number in the message, each worker counts only its own requests, and a new connection begins at attempt 1 without any reset.

The same overlap decides where the repeat is posted. If fetchToken used the channel's handler field, an old worker whose request fails late could post its retry to the new worker, which would then have two chains of requests running. So the handler that received the message passes itself to fetchToken, and scheduleRetry posts only to that one. When its looper has already quit, sendMessageDelayed returns false, scheduleRetry hands that on, and nothing more is asked by that worker.

The limit has to be firm, since some refusals are probably permanent, such as an application that is not set up for the service. I do not try to sort return codes into passing and permanent ones: nothing in the lines I am changing tells me which is which, and a wrong guess would bring back the present problem for some codes. Four requests with waits of 5000, 15000 and 45000 milliseconds cover about a minute of waiting, at a small cost when the failure is permanent.

Take a connection where the first request is refused and the second would succeed. Under the present lines, res is false, the log ends in token=false, the looper quits, and the second request never happens. Under the new lines, attempt 1 returns false, scheduleRetry computes 5000 and posts attempt 2, and the log says the next request is due in 5000 ms. Attempt 2 then returns true and fetchToken quits the looper.

Now take a service that refuses every time. Today there is one request and one line ending in token=false. Afterwards attempts 1, 2 and 3 each post a successor with waits of 5000, 15000 and 45000, and attempt 4 meets the limit, logs that the request gave up after 4 attempts, and lets the looper quit. The existing log line appears once per request, with its wording untouched, so a refusing service now produces four of them.

A connection that drops in between needs its own answer. If the client is no longer connected when a request fails, scheduleRetry returns false, because asking a disconnected client can only fail and a later onConnected starts over with a full set of attempts. If the drop comes during a wait, onConnectionSuspended now calls stopWorker, which removes the pending message and probably also quits the thread, so that the worker does not sit idle for up to 45 seconds. A request already in flight is not interrupted by this. A first request that is still queued at that moment is dropped too, which seems right, since it could not succeed.

The weak reference in WorkerHandler needs care as well. At present, if the channel has been collected when the message arrives, notifyOwner simply does nothing, and no one quits the looper. With a message that is due at once this is very unlikely, but a wait of up to 45 seconds makes the window much wider, and the leftover would be a thread that never ends. So notifyOwner quits its looper in that case, and the comment on the reference says so.

The what code now shows up in sending, in dispatching and in removing, so I give it a name, MSG_FETCH_TOKEN, with the same value 1. Several comments would otherwise become false: the opening description says the worker ends after one logged outcome, and the note in dispatchMessage speaks of what 1. Both have to follow the new behaviour, or the next reader will look for a single fetch that no longer exists.

Nothing changes for the rest of the program at the level of signatures. The provider obtains its channel through HuaweiPushChannel.createInstance(), and a test branches on isHuaweiDevice(context); both calls stay as they are. Everything I alter in shape is private: fetchToken, sendFetchMessage, deliverToken and notifyOwner. What can be noticed from outside is only the additional requests, the additional log lines, and a worker thread that may live longer after a failure.

A test should pin down the count and the spacing: a client that always refuses gets four requests after 0, 5, 15 and 45 seconds of waiting, and then the worker thread ends. It should also check that a success on the second request stops the chain, that a suspension during a wait leads to no further request, and that a second onConnected during a wait leaves only one chain, starting from attempt 1. A controllable looper clock is probably needed for that, and whether the project's test setup offers one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Obtains a Huawei push token through the HMS client. initialize builds the client with the push
  * API and this object as its listener, then connects. When onConnected arrives, a fresh worker
- * HandlerThread is started and a message with what 1 is posted to it. WorkerHandler turns that
+ * HandlerThread is started and a MSG_FETCH_TOKEN message is posted to it. WorkerHandler turns that
  * message into fetchToken on the worker thread, which waits on the token request, checks its
- * return code and logs the outcome before ending the worker looper. The apiClient, handler and
+ * return code and logs the outcome. A failed request is posted again after a growing delay, up to
+ * MAX_TOKEN_ATTEMPTS requests per connection. The worker looper ends on success, when the attempts
+ * are used up, or when the connection is lost. The apiClient, handler and
  * handlerThread fields are shared by these steps, so initialize must run before any connection
  * callback.
  */
@@ -27,6 +29,16 @@
 import java.lang.ref.WeakReference;
 
 public final class HuaweiPushChannel implements PushChannel, HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener{
+    /** The what code of the message that asks the worker for one token request. */
+    private static final int MSG_FETCH_TOKEN = 1;
+
+    /** Token requests made for one connection, the first one included. */
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+
+    /** Wait before the second request; each later wait is RETRY_DELAY_FACTOR times longer. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final int RETRY_DELAY_FACTOR = 3;
+
     private HuaweiApiClient apiClient;
 
     private Handler handler;
@@ -50,21 +62,59 @@
         }
     }
 
-    private void fetchToken() {
-        deliverToken(apiClient);
-        // Runs on the worker thread; the single fetch is done, so its looper can end.
-        Looper.myLooper().quit();
-    }
-
-    private void sendFetchMessage() {
+    /**
+     * Makes one token request. The worker is the handler that received the message, not the
+     * handler field, which may already belong to the worker of a newer connection.
+     */
+    private void fetchToken(Handler worker, int attempt) {
+        boolean isSuccess = deliverToken(apiClient);
+        if (isSuccess || !scheduleRetry(worker, attempt)) {
+            // Runs on the worker thread; no further request is due, so its looper can end.
+            Looper.myLooper().quit();
+        }
+    }
+
+    /**
+     * Queues the request that follows the failed one. Returns false if there will be none.
+     */
+    private boolean scheduleRetry(Handler worker, int attempt) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            logMessage("token request gave up after " + attempt + " attempts");
+            return false;
+        }
+        if (apiClient == null || !apiClient.isConnected()) {
+            // The next onConnected starts again with a full set of attempts.
+            return false;
+        }
+
+        long delayMillis = retryDelayMillis(attempt);
+        // Not queued when this worker has been stopped in the meantime.
+        boolean isQueued = sendFetchMessage(worker, attempt + 1, delayMillis);
+        if (isQueued) {
+            logMessage("token request attempt " + attempt + " failed, next in " + delayMillis + "ms");
+        }
+        return isQueued;
+    }
+
+    private static long retryDelayMillis(int failedAttempt) {
+        long delayMillis = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempt; i++) {
+            delayMillis *= RETRY_DELAY_FACTOR;
+        }
+        return delayMillis;
+    }
+
+    private static boolean sendFetchMessage(Handler worker, int attempt, long delayMillis) {
         Message msg = Message.obtain();
-        msg.what = 1;
-        this.handler.sendMessage(msg);
-    }
-
-    private static void deliverToken(HuaweiApiClient apiClient) {
+        msg.what = MSG_FETCH_TOKEN;
+        msg.arg1 = attempt;
+        return worker.sendMessageDelayed(msg, delayMillis);
+    }
+
+    private static boolean deliverToken(HuaweiApiClient apiClient) {
         boolean res = requestToken(apiClient);
         logMessage("token is success will deliver to receiver token=" + res);
+        return res;
     }
 
     private void startWorker() {
@@ -79,7 +129,7 @@
 
     private void stopWorker() {
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_FETCH_TOKEN);
         }
 
         if (handlerThread != null) {
@@ -90,7 +140,7 @@
     private static final class WorkerHandler extends Handler {
         /**
          * Weak so that a queued message does not keep the channel reachable; once the channel is
-         * collected, the message is dropped.
+         * collected, the message is dropped and the worker looper ends.
          */
         private WeakReference<HuaweiPushChannel> ownerRef;
 
@@ -101,22 +151,25 @@
 
         @Override
         public final void dispatchMessage(Message msg) {
-            // Normal handling runs first; the switch then reacts only to what 1 and ignores every
-            // other code.
+            // Normal handling runs first; the switch then reacts only to MSG_FETCH_TOKEN, whose
+            // arg1 is the attempt number, and ignores every other code.
             super.dispatchMessage(msg);
             switch (msg.what) {
-                case 1:
-                    notifyOwner();
+                case MSG_FETCH_TOKEN:
+                    notifyOwner(msg.arg1);
                     break;
                 default:
                     break;
             }
         }
 
-        private void notifyOwner() {
+        private void notifyOwner(int attempt) {
             HuaweiPushChannel channel = ownerRef.get();
             if (channel != null) {
-                channel.fetchToken();
+                channel.fetchToken(this, attempt);
+            } else {
+                // The channel may go away during a retry delay; nobody else would end the thread.
+                getLooper().quit();
             }
         }
     }
@@ -160,12 +213,15 @@
         logMessage("huawei client onConnected");
 
         startWorker();
-        sendFetchMessage();
+        sendFetchMessage(handler, 1, 0L);
     }
 
     @Override
     public final void onConnectionSuspended(int errorCode) {
         logMessage("huawei client onConnectionSuspended");
+
+        // A waiting retry could only fail without a connection.
+        stopWorker();
     }
 
     @Override
